The transition description sheet always leaves the user to write the description from scratch, even when the screen that opens it already has a sensible wording to offer. Callers should be able to pass an optional text under the argument key "EXTRA_DESCRIPTION". The sheet should then open with that text in the description field, ready to be extended or replaced, and the view model should receive it like typed text. What the user has changed or deleted must survive a recreation of the sheet. Callers that pass no such text, or only whitespace, must notice no difference.

The sheet gets its input from the fragment arguments. In onCreate it reads EXTRA_DATA, EXTRA_ID, EXTRA_TYPE and EXTRA_FORM_REPORT and hands them to viewModel.initData. None of these is a text for the description field. In onViewCreated, etDescription only gets an editor action listener, and in onResume its text change stream goes to the view model. So a caller that already knows a likely wording has no way to offer it, and the user has to type it out.

The natural place for this option is another argument. SingleMatchClubVM, for example, creates the sheet with its empty constructor and passes a bundle next to it in BottomSheetData. A constructor parameter would break that pattern, and it would also be lost when the framework recreates the fragment. A bundle key survives recreation and costs existing callers nothing. I make the key a public constant beside TAG, because callers have to use exactly this name, and the constant's value is the string "EXTRA_DESCRIPTION" itself.

I considered passing the text through viewModel.initData as well, but that would change the signature of a method in another class for something that is purely the initial content of a view. The fragment already gives the view model the field's text through initBindingsObservables. The textChangeEvents stream from RxBinding emits the current text as soon as it is subscribed to, and only afterwards the later changes. If the field is filled in onViewCreated, which runs before onResume, the first event already carries the suggested text. There is then one path for the description, whether it was typed or suggested. The comment in onCreate should say why this argument is not handed over there, since a reader would otherwise expect it among the others.

That reasoning depends on the view model using the initial event. It probably does, because it is given the stream as it comes from textChangeEvents, but initBindingsObservables still has to be checked for a call that skips the initial value. If it did skip it, the user would see a filled field while the view model believed that the description was empty. Pressing done without touching the text would then fail or send nothing.

Recreation needs care. After a rotation the arguments still hold the suggestion, while the user may have rewritten or cleared the field. An EditText with an id saves its own text, and the framework restores it after onViewCreated, so the restored text would win in any case. I still want the rule to be explicit, so the suggestion is applied only when savedInstanceState is null. An emptied field then stays empty, and the code does not rely on a later step to undo a wrong value.

The cursor belongs at the end of the text, because a user who accepts a suggestion mostly wants to add to it. Its position must come from the field and not from the argument. If the layout sets a maximum length, setText passes the string through that filter, and the field may hold fewer characters than the argument. Calling setSelection with the argument's length would then throw an IndexOutOfBoundsException, whereas length() on the field always gives a valid position.

Take a bundle that holds "Pitch is flooded" under the new key. Under the present lines nobody reads the key, and the user has to type the sentence. Under the new lines the field shows the sentence with the cursor at position 16, and the first text change event after onResume contains it. If the layout limited the field to 10 characters, it would hold "Pitch is f" and the cursor would be at 10.

Now take a bundle without the key. getString returns null, isNullOrBlank is true, and prefillDescription returns before it touches the field, so such callers get what they get today. A value of three spaces ends at the same check. That is deliberate, because a field that looks empty but contains whitespace would confuse the user. A text with real content is inserted unchanged, without trimming, so the caller decides about line breaks and trailing spaces.

Tests should pin down four cases: a suggestion appears with the cursor at its end, a missing or blank argument leaves the field alone, an edited text survives recreation of the fragment, and a cleared field stays empty after recreation. A further test with the view model should confirm that pressing done right after opening uses the suggested text. The file's header comment also has to mention the suggestion, because it summarises what onViewCreated does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for entering a status transition description, driven by TransitionStatusVM.
  * onCreate passes the fragment arguments to the view model before any view exists. onViewCreated
- * wires the close and done buttons and renders the view model's state and validation results into
- * the layout. onResume then feeds the description field's text changes to the view model.
+ * wires the close and done buttons, puts an optional suggested text into the description field and
+ * renders the view model's state and validation results into the layout. onResume then feeds the
+ * description field's text changes to the view model.
  */
 package de.fennotix.matches.transition_status_description.ui
 
@@ -32,6 +33,13 @@
          * Tag string for this sheet, equal to the class name.
          */
         const val TAG = "TransitionStatusDescriptionBottomSheet"
+
+        /**
+         * Key of the optional String argument with a suggested description. The sheet opens with
+         * this text in the description field, where the user can extend or replace it. Without the
+         * argument, or with a blank one, the field is left as the layout defines it.
+         */
+        const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
     }
 
     override val layoutRes: Int get() = R.layout.fragment_transition_status_description
@@ -42,7 +50,8 @@
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RegularBottomSheetTheme)
         // A missing EXTRA_DATA throws at the !! assertion. A missing EXTRA_ID arrives as -1, and
-        // EXTRA_TYPE and EXTRA_FORM_REPORT may be null.
+        // EXTRA_TYPE and EXTRA_FORM_REPORT may be null. EXTRA_DESCRIPTION is not passed on here: it
+        // goes into the description field, and the view model gets it from there as a text change.
         viewModel.initData(
             requireArguments().getParcelable<StatusTransitionUpdate>("EXTRA_DATA")!!,
             requireArguments().getLong("EXTRA_ID", -1),
@@ -58,6 +67,12 @@
         // The view model itself is registered as the editor action handler through the app_common
         // extension.
         requireView().findViewById<TextInputEditText>(R.id.etDescription).setOnEditorActionListener(viewModel)
+
+        // Only a first creation takes the suggested text. After a recreation the field restores
+        // what the user had left in it, and that may also be an empty text.
+        if (savedInstanceState == null) {
+            prefillDescription()
+        }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again each time a view is created.
@@ -80,8 +95,26 @@
         super.onResume()
         with(viewModel) {
             // Runs on every resume, so the etDescription text change stream is handed to the view
-            // model again each time the sheet returns.
+            // model again each time the sheet returns. The stream starts with the current text, so
+            // a suggested description set in onViewCreated is part of it without further typing.
             initBindingsObservables(requireView().findViewById<TextInputEditText>(R.id.etDescription).textChangeEvents())
         }
     }
+
+    /**
+     * Puts the [EXTRA_DESCRIPTION] argument into the description field and places the cursor behind
+     * it. Does nothing if the argument is missing or blank.
+     */
+    private fun prefillDescription() {
+        val description = requireArguments().getString(EXTRA_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            return
+        }
+        with(requireView().findViewById<TextInputEditText>(R.id.etDescription)) {
+            setText(description)
+            // The length is taken from the field, because an input filter of the layout may have
+            // shortened the text.
+            setSelection(length())
+        }
+    }
 }
